The club selection screen crashes with a bare NullPointerException whenever its layout and its data don't match what the code assumes. This happens if one of the nine league sections is missing or renamed in the layout, if a section lacks its title or list, or if the app-wide club collection has not been loaded yet. The stack trace points at a line deep in setup without saying which section or what data was at fault. These failures should raise an IllegalStateException whose message says exactly which section or precondition was broken, so layout and loading mistakes can be found at once.

Today onActivityCreated looks up each of the nine league sections with getView().findViewById and casts the result straight to LinearLayout. The comment above those lookups admits the weakness: a missing section id makes findViewById return null, and the crash only comes a few lines later, when findViewById(R.id.league_name) is called on that null layout. The resulting NullPointerException names neither the section nor the cause. A section that exists but is not a LinearLayout fails differently, with a ClassCastException naming only classes. A section that lacks league_name or listview_clubs gets through the lookup phase and then fails on setText or inside setListClubs on setAdapter, even further from the real mistake.

The second weak spot is in setListClubs. It iterates AppContext.getInstance().clubs directly. The class comment says the collection must already be loaded. If it is not, and the field is still null, the for-each throws a NullPointerException from inside the loop header. That reads like a bug in this fragment rather than an ordering problem in whoever showed it.

I want both contracts checked where they are first relied on, with messages that name the broken piece. For the layout, I'll replace the nine raw lookups with a private helper, findSection, which takes the section id and its resource name as a string. The helper finds the view and throws an IllegalStateException in three cases: the section is absent, it is not a LinearLayout, or it does not contain a TextView league_name and a ListView listview_clubs. It then returns the cast LinearLayout.

Validating the inner views inside the helper means the existing title and list lookups can stay as they are and are now guaranteed to succeed. The alternative the code suggests is to wrap every one of the twenty-seven findViewById calls. That would triple the noise for the same guarantee. The name has to be passed as a string because a plain R.id int says nothing useful in a message. This costs one literal per line, mirroring the id beside it. The helper needs android.view.View for the untyped lookup, so that import comes along.

For the data, setListClubs will check AppContext.getInstance().clubs for null before building the list. If it is null, it throws an IllegalStateException saying the clubs must be loaded in AppContext before the fragment is shown, and includes the league id being filled. I compare the field against null instead of copying it into a local, so I don't have to assume its declared collection type. An empty, non-null collection is not an error. It keeps producing nine empty sections, exactly as the doc comment describes for "no match". An unknown league id likewise still gives an empty section rather than an exception.

Take two examples. First, suppose the layout has no item_league_super_lig. Today mLayoutSuperLig is null and the crash is a NullPointerException on the line that fetches its league_name. With the helper, the failure happens at the lookup itself, as an IllegalStateException with the message "Fragment layout has no section item_league_super_lig". Second, suppose the clubs field is null. Today setListClubs throws a NullPointerException from the for-each on its first call. With the check, the first call throws an IllegalStateException whose message ends with "(league " followed by the id it was given and a closing parenthesis.

Callers will notice one thing: the exception type on these broken setups changes from NullPointerException or ClassCastException to IllegalStateException. Nothing that works today changes. A correct layout with loaded clubs goes through the same lookups, the same titles, and the same adapters in the same order. The comment above the section lookups has to be rewritten, because it currently promises a NullPointerException that will no longer happen. The setListClubs doc gains a sentence about the unloaded case.

A test should inflate a layout missing one section and assert that an IllegalStateException is thrown and that its message contains that section's name. It should do the same for a section that lacks listview_clubs, and for a null clubs field. It should also check that a full layout with an empty club collection still builds nine empty lists without throwing.

@@ -9,6 +9,7 @@
 package fr.cyratro.footreader.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,18 +54,18 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each of the nine section ids must exist in the layout from getLayoutId. If one is
-        // missing, findViewById returns null and the lookups inside that section below throw a
-        // NullPointerException.
-        mLayoutLigue1 = (LinearLayout) getView().findViewById(R.id.item_league_ligue1);
-        mLayoutLigue2 = (LinearLayout) getView().findViewById(R.id.item_league_ligue2);
-        mLayoutLigaBBVA = (LinearLayout) getView().findViewById(R.id.item_league_liga_bbva);
-        mLayoutLigaSagres = (LinearLayout) getView().findViewById(R.id.item_league_liga_sagres);
-        mLayoutPremierLeague = (LinearLayout) getView().findViewById(R.id.item_league_premier_league);
-        mLayoutBundesliga = (LinearLayout) getView().findViewById(R.id.item_league_bundesliga);
-        mLayoutSerieA = (LinearLayout) getView().findViewById(R.id.item_league_serie_a);
-        mLayoutSuperLig = (LinearLayout) getView().findViewById(R.id.item_league_super_lig);
-        mLayoutResteMonde = (LinearLayout) getView().findViewById(R.id.item_league_reste_monde);
+        // Each of the nine section ids must exist in the layout from getLayoutId. findSection
+        // checks every section together with its title and list, and throws an
+        // IllegalStateException naming the section when the layout breaks this contract.
+        mLayoutLigue1 = findSection(R.id.item_league_ligue1, "item_league_ligue1");
+        mLayoutLigue2 = findSection(R.id.item_league_ligue2, "item_league_ligue2");
+        mLayoutLigaBBVA = findSection(R.id.item_league_liga_bbva, "item_league_liga_bbva");
+        mLayoutLigaSagres = findSection(R.id.item_league_liga_sagres, "item_league_liga_sagres");
+        mLayoutPremierLeague = findSection(R.id.item_league_premier_league, "item_league_premier_league");
+        mLayoutBundesliga = findSection(R.id.item_league_bundesliga, "item_league_bundesliga");
+        mLayoutSerieA = findSection(R.id.item_league_serie_a, "item_league_serie_a");
+        mLayoutSuperLig = findSection(R.id.item_league_super_lig, "item_league_super_lig");
+        mLayoutResteMonde = findSection(R.id.item_league_reste_monde, "item_league_reste_monde");
 
         // Every section repeats the same inner ids, league_name and listview_clubs. Searching
         // inside each section's own layout keeps them apart, while a search of the whole view
@@ -114,9 +115,13 @@
     /**
      * Scans the whole club collection on each call, so the nine calls make nine passes. For
      * example, with id 3 only clubs whose getLigueid() is 3 are kept, in their original order. No
-     * match gives an empty list and an empty section.
+     * match gives an empty list and an empty section. If the club collection has not been loaded
+     * yet, an IllegalStateException naming the league id is thrown.
      */
     private void setListClubs(int id, ListView mListLeague) {
+        if (AppContext.getInstance().clubs == null)
+            throw new IllegalStateException("Clubs must be loaded in AppContext before SelectClubsFragment is shown (league " + id + ")");
+
         ArrayList<Club> mNewList = new ArrayList<Club>();
         mNewList.clear();
 
@@ -133,6 +138,24 @@
         mAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Finds one league section in the fragment view and checks that it holds the title and list
+     * every section must contain, so a broken layout fails here with a message naming the
+     * section instead of a NullPointerException or ClassCastException further down.
+     */
+    private LinearLayout findSection(int sectionId, String sectionName) {
+        final View mSection = getView().findViewById(sectionId);
+        if (mSection == null)
+            throw new IllegalStateException("Fragment layout has no section " + sectionName);
+        if (!(mSection instanceof LinearLayout))
+            throw new IllegalStateException("Section " + sectionName + " must be a LinearLayout but is a " + mSection.getClass().getSimpleName());
+        if (!(mSection.findViewById(R.id.league_name) instanceof TextView))
+            throw new IllegalStateException("Section " + sectionName + " has no TextView league_name");
+        if (!(mSection.findViewById(R.id.listview_clubs) instanceof ListView))
+            throw new IllegalStateException("Section " + sectionName + " has no ListView listview_clubs");
+        return (LinearLayout) mSection;
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that must contain the nine item_league_* sections looked up above.
